The mood picker test promises that the picked mood is saved before the picker closes, yet it would pass just as well if the picker closed first and saved afterwards, or closed twice. The records are also shared by the whole test class, so a test that opens two pickers must clear lists by hand and feeds both from one stored mood. Each opened picker should have its own records, and the tests should pin that saving comes before a single close. Please also cover picking a mood while no stored mood has arrived yet.

The promise I care about is an order: the picked mood is saved, and only then does the picker close. What the test holds today is two independent facts. The fake view's `goBack` sets `closed` to true, the save appends to `savedMoods`, and after idling the main looper both are compared. Nothing connects the two moments, so the order is simply lost by the time the assertions run.

Take the flirty case. The picker opens with `MoodViewModel.SERIOUS` and the test calls `onOkClicked(MoodItem.FLIRTY)`. If the presenter saves and then goes back, `savedMoods` is `[FLIRTY]` and `closed` is true. If it goes back and then saves, `savedMoods` is again `[FLIRTY]` and `closed` is again true. The present assertions cannot tell these apart, although for a user the second could well mean a lost choice.

A boolean hides one more thing. Two calls to `goBack` leave `closed` exactly as one call does. On a real screen a second back would probably leave the screen underneath as well, so closing once is part of what closing means here. I want the record to count the calls without needing a separate counter beside it.

The second weakness is ownership. `storedMood`, `savedMoods`, `shownItems`, `closed`, `selector` and `userInteraction` are all fields of the test class, while `picker` may be called more than once in a test. The empty-mood test does exactly that. It has to call `shownItems.clear()` between its halves, and it relies on the second binding having overwritten `userInteraction`. A forgotten clear, or a read of the wrong half, is easy to write and hard to notice.

The shared subject is the subtler part. The first picker in that test is never torn down, so it may still be subscribed to `storedMood` when the second half pushes `Mood.NAUGHTY`. Were it to react, its item would land in the same `shownItems` that the assertion reads for the second picker. The test would then fail because of the wrong presenter, and the message would not say so.

So I give every opened picker one small object, `OpenPicker`, which holds its subject, its lists and the two captured collaborators. `picker` creates it, hands it to the wiring and returns it, and a test reads everything through that value. Two pickers in one test then have two subjects and two lists of shown items, and there is nothing left to clear.

For the order I replace the boolean with `savedAtClose`, a list that gains a snapshot of `savedMoods` each time `goBack` is called. In the flirty case, saving first gives `[[FLIRTY]]`. Closing first gives `[[]]`, because nothing has been saved at that moment. Closing twice after the save gives `[[FLIRTY], [FLIRTY]]`. One comparison with `listOf(listOf(Mood.FLIRTY))` accepts only the first of these.

The snapshot has to be a copy. `savedMoods` is mutable, and storing the list itself would let a late save show up inside the recorded entry, which is the very failure I am after. Hence `savedMoods.toList()` in `goBack`. I also call `add` rather than `+=`, since with a list of lists a reader would have to think about whether the operator appends one element or all elements of the right-hand side.

I considered a single ordered log of events instead, with entries for shown, saved and closed. It would pin the order too, but it needs an event type or strings, and every existing assertion on shown items would have to be rewritten against it. The snapshot answers the one ordering question these tests ask and leaves the plain lists as they are, so the old expectations stay readable.

I also considered simply creating a fresh set of fields at the top of `picker`. That removes the clear, but a test could then no longer read the first picker once the second is open, and the fake view of the first would go on writing into whatever the fields currently hold. Returning an object ties the records to the picker they describe, for as long as the test keeps it.

The wiring itself hardly has to move. The presenter still gets its two use cases by hand, then `initState` and `initData`, then the view, in that order. I split the entry point so that `picker` returns the records while `present` keeps the body that builds the presenter. The fake actions and the fake view write to `opened` where they wrote to fields before, and the save still goes through `fromCallable`, so it still happens only on subscription.

The existing expectations all stay, some of them sharpened. `savedMoods` is still compared after the close, which also catches a second save arriving later, something the snapshot alone would miss. For the serious case I idle the looper before the pick and check that nothing is closed yet, so a picker that closes on opening cannot pass. In the empty-mood test, the touched picker must also have saved nothing and must still be open.

One situation is missing altogether: the user picks while the picker is still waiting for the stored mood. With `MoodViewModel.EMPTY` and no push into the subject, I call `onOkClicked(MoodItem.NAUGHTY)` and expect shown items `[ROMANTIC]`, saved moods `[NAUGHTY]` and one close with `[NAUGHTY]` already saved. Choosing an item other than the fallback matters, because picking `ROMANTIC` could not distinguish the user's choice from the default. It guards against a save that waits for a read which may never finish.

What I leave out is the stored mood arriving after the close, and a save that stays pending for a while. Both depend on how the presenter handles its subscriptions and loading state, and nothing here states the wanted behaviour, so an expectation would be my guess. The presenter most likely goes back when the save delivers its result, which is the order the tests are already meant to promise; if the sharper assertion fails there, that is a finding about the presenter and should not be softened in the test.

@@ -5,7 +5,9 @@
  * the extras from MoodPickerActivity.newIntent, then binds a fake MoodPickerView whose
  * SelectMoodView captures the selector presenter, the user-interaction observer and every selected
  * item. Tests call the selector or push into the subjects, then idle the main looper before
- * asserting. The last test draws a MoodItemView into bitmaps and compares their pixels.
+ * asserting. Every call to picker returns an OpenPicker of its own that holds these records, so two
+ * pickers in one test do not mix. The last test draws a MoodItemView into bitmaps and compares
+ * their pixels.
  */
 package com.lorronix.np.ui.moods.change
 
@@ -44,29 +46,38 @@
 class MoodPickerTest {
 
     /**
-     * A PublishSubject delivers only what is pushed after subscription, so the presenter sees a
-     * stored mood only when a test calls onNext.
+     * What one opened picker was given and what it did. Nothing here is shared with another picker
+     * of the same test.
      */
-    private val storedMood = PublishSubject.create<Mood>()
-    private val savedMoods = mutableListOf<Mood>()
-    private val shownItems = mutableListOf<MoodItem>()
-    /**
-     * Set only by goBack on the fake view.
-     */
-    private var closed = false
-    private lateinit var selector: SelectMoodPresenter
-    /**
-     * Both lateinit fields are assigned when picker binds its view; reading either before then
-     * throws.
-     */
-    private lateinit var userInteraction: Observer<Unit>
-
-    private fun picker(shownMood: MoodViewModel) = MoodPickerPresenter().apply {
-        // The Provider yields a fresh Action on each build, and each one returns the shared
-        // storedMood subject.
+    private class OpenPicker {
+        /**
+         * A PublishSubject delivers only what is pushed after subscription, so the presenter sees a
+         * stored mood only when a test calls onNext.
+         */
+        val storedMood = PublishSubject.create<Mood>()
+        val savedMoods = mutableListOf<Mood>()
+        val shownItems = mutableListOf<MoodItem>()
+        /**
+         * One entry for each goBack on the fake view: a copy of the moods saved by that moment.
+         * Empty while the picker is open.
+         */
+        val savedAtClose = mutableListOf<List<Mood>>()
+        /**
+         * Both lateinit fields are assigned when the view is bound; reading either before then
+         * throws.
+         */
+        lateinit var selector: SelectMoodPresenter
+        lateinit var userInteraction: Observer<Unit>
+    }
+
+    private fun picker(shownMood: MoodViewModel) = OpenPicker().also { present(shownMood, it) }
+
+    private fun present(shownMood: MoodViewModel, opened: OpenPicker) = MoodPickerPresenter().apply {
+        // The Provider yields a fresh Action on each build, and each one returns the storedMood
+        // subject of this picker.
         getCurrentUserMoodUseCase = UseCase(Provider {
             object : Action<Unit, Mood>() {
-                override fun buildUseCaseObservable(): Observable<Mood> = storedMood
+                override fun buildUseCaseObservable(): Observable<Mood> = opened.storedMood
             }
         })
         setMoodUseCase = UseCase(Provider {
@@ -75,7 +86,7 @@
                  * fromCallable defers the append until subscription, so savedMoods grows only when
                  * the presenter actually runs the save, recording what spec() returns.
                  */
-                override fun buildUseCaseObservable(): Observable<Unit> = Observable.fromCallable { savedMoods += spec() }
+                override fun buildUseCaseObservable(): Observable<Unit> = Observable.fromCallable { opened.savedMoods += spec() }
             }
         })
         // The extras come from the activity's own intent factory, so initState reads the shown
@@ -88,13 +99,13 @@
         // shownItems.
         bindView(object : MoodPickerView {
             override val selectMoodView = object : SelectMoodView {
-                override fun setPresenter(selectMoodPresenter: SelectMoodPresenter) { selector = selectMoodPresenter }
+                override fun setPresenter(selectMoodPresenter: SelectMoodPresenter) { opened.selector = selectMoodPresenter }
                 override fun populateMoods(items: Iterable<MoodItem>) {}
-                override fun selectMood(moodItem: MoodItem) { shownItems += moodItem }
-                override fun setOnUserInteractionObserver(onUserInteraction: Observer<Unit>) { userInteraction = onUserInteraction }
+                override fun selectMood(moodItem: MoodItem) { opened.shownItems += moodItem }
+                override fun setOnUserInteractionObserver(onUserInteraction: Observer<Unit>) { opened.userInteraction = onUserInteraction }
                 override fun addViewSubscription(subscription: Subscription) {}
             }
-            override fun goBack() { closed = true }
+            override fun goBack() { opened.savedAtClose.add(opened.savedMoods.toList()) }
             override fun onStateChanged(tag: String, state: LoadHandler.State) {}
             // Both getters return null; the tests draw no indicator or floating stream.
             override fun getAppModeIndicatorViewController() = null
@@ -106,46 +117,63 @@
     fun picksAMoodSavesItAndCloses() {
         // With SERIOUS given, storedMood never emits in this test, so SERIOUS is the only item
         // shown.
-        picker(MoodViewModel.SERIOUS)
-        selector.onOkClicked(MoodItem.FLIRTY)
+        val opened = picker(MoodViewModel.SERIOUS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<List<Mood>>(), opened.savedAtClose)
+
+        opened.selector.onOkClicked(MoodItem.FLIRTY)
         shadowOf(Looper.getMainLooper()).idle()
 
         // The picked FLIRTY is saved but not shown as selected; only the initial selection is
         // recorded.
-        assertEquals(listOf(MoodItem.SERIOUS), shownItems)
-        assertEquals(listOf(Mood.FLIRTY), savedMoods)
-        assertEquals(true, closed)
+        assertEquals(listOf(MoodItem.SERIOUS), opened.shownItems)
+        assertEquals(listOf(Mood.FLIRTY), opened.savedMoods)
+        // Closed once, with FLIRTY already saved by then.
+        assertEquals(listOf(listOf(Mood.FLIRTY)), opened.savedAtClose)
+    }
+
+    @Test
+    fun aMoodCanBePickedBeforeTheStoredOneArrives() {
+        // The stored mood never arrives in this test; the pick differs from the ROMANTIC shown
+        // meanwhile, so the two cannot be confused.
+        val opened = picker(MoodViewModel.EMPTY)
+        opened.selector.onOkClicked(MoodItem.NAUGHTY)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(MoodItem.ROMANTIC), opened.shownItems)
+        assertEquals(listOf(Mood.NAUGHTY), opened.savedMoods)
+        assertEquals(listOf(listOf(Mood.NAUGHTY)), opened.savedAtClose)
     }
 
     @Test
     fun noMoodShowsRomanticThenTheStoredMoodUnlessTheUserWasFaster() {
         // EMPTY has no item of its own, so ROMANTIC is shown first, and the stored NAUGHTY then
         // replaces it.
-        picker(MoodViewModel.EMPTY)
-        storedMood.onNext(Mood.NAUGHTY)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(MoodItem.ROMANTIC, MoodItem.NAUGHTY), shownItems)
-
-        // The lists outlive a single picker, so they are cleared before the second one is built.
-        shownItems.clear()
-        picker(MoodViewModel.EMPTY)
-        // picker overwrote userInteraction, so this reaches the second presenter, and the stored
-        // mood that follows is no longer shown.
-        userInteraction.onNext(Unit)
-        storedMood.onNext(Mood.NAUGHTY)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(MoodItem.ROMANTIC), shownItems)
+        val untouched = picker(MoodViewModel.EMPTY)
+        untouched.storedMood.onNext(Mood.NAUGHTY)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(MoodItem.ROMANTIC, MoodItem.NAUGHTY), untouched.shownItems)
+
+        // The user touches this picker first, so the stored mood that follows is no longer shown.
+        val touched = picker(MoodViewModel.EMPTY)
+        touched.userInteraction.onNext(Unit)
+        touched.storedMood.onNext(Mood.NAUGHTY)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(MoodItem.ROMANTIC), touched.shownItems)
+        // Touching alone saves nothing and leaves the picker open.
+        assertEquals(emptyList<Mood>(), touched.savedMoods)
+        assertEquals(emptyList<List<Mood>>(), touched.savedAtClose)
     }
 
     @Test
     fun dontKnowIsSavedAsSuch() {
-        picker(MoodViewModel.ROMANTIC)
+        val opened = picker(MoodViewModel.ROMANTIC)
         // The don't-know button saves DONT_KNOW and closes without any mood item being picked.
-        selector.onDontKnowClicked()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf(Mood.DONT_KNOW), savedMoods)
-        assertEquals(true, closed)
+        opened.selector.onDontKnowClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(Mood.DONT_KNOW), opened.savedMoods)
+        assertEquals(listOf(listOf(Mood.DONT_KNOW)), opened.savedAtClose)
     }
 
     @Test
